When a message arrives or is sent with a subject that is not one of the recognised message types, the conversation list entry ends up with no snippet at all. When that conversation is already in the list, its previous snippet is overwritten with nothing, so the row goes blank. Any message whose subject is unrecognised should show the same generic "Message Sent" or "Message Received" text that a message with no subject shows today. This keeps the conversation list readable when newer clients send subject types this build does not know.

The snippet for a conversation row is chosen in createConversations. Once the profile check passes, the method splits on direction: whether the stored user name equals the name extracted from the sender. Within each direction, a null subject gets a fixed text, "Message Sent" or "Message Received". A non-null subject goes through a run of independent if statements, one for each MessageType: sticker, photo, video, audio, location, gift and chat. Each one sets the snippet only when the subject equals that type's string.

The gap is in that run of ifs. None of them has an else, and nothing after them checks whether any matched. A subject that is present but equals none of the seven strings leaves the snippet unset. The method's own doc comment says so. The Conversations object then reaches the caller with a null snippet, although its date, tag and count are set on every path.

That null matters most for a conversation that already exists. In doInBackground the matching entry takes its snippet through item.setLastMessageSnippet(conversations.getLastMessageSnippet()). An unrecognised subject therefore does more than fail to add text. It wipes out whatever snippet the row showed before, and the list is then re-sorted and broadcast with that blank row at or near the top, because it carries the newest date. For a brand-new entry the row simply appears with no snippet. In both cases the user sees a conversation that moved but says nothing.

Take a received message whose subject is "poll", assuming, as seems likely, that no MessageType uses that string. The existing row for the sender currently shows "Received a photo" or similar. Under the present lines none of the seven received checks fires, the snippet stays null, and the row's snippet becomes null. Under the new lines the chain falls through to its final else and the snippet becomes "Message Received", which is exactly what a received message with no subject gets today. A sent message with subject "poll" likewise gets "Message Sent" instead of null.

The recognised cases must not change. A sent message with the photo subject still gets the message_photo_sent resource. A received chat message still shows its body. Nothing moves for the null-subject branches or for the branch without a profile, where the snippet stays "Message".

I turn each direction's run of ifs into a single if / else if chain and end it with an else that sets the generic text for that direction. The other way the code suggests is to leave the ifs as they are and test afterwards whether the snippet is still null. That test would also fire for a chat message whose body happens to be null. It would replace a chat's own, if empty, content with generic text, which is a different decision from the one asked for here. A chain with a final else expresses the actual rule, "no type matched", rather than guessing it from the result.

The chain does change one subtle point, and the existing comment spells it out. With independent ifs, if two MessageType values ever shared a string, the later check won. With else if, the first one wins. The MessageType strings are probably distinct, since each names a different kind of content. So for every real subject this makes no difference, but the comment becomes false and has to say that the first matching check wins. I reword it and also mention the fallback there.

In the sent branch the "Plain chat messages show their body text" comment sits between the closing brace of the gift check and the chat if. That spot no longer exists once the chat check becomes an else if, so the comment moves inside the chat branch. The received branch already keeps its chat comment inside the block, so the two branches end up shaped alike.

The method's doc comment states that an unmatched subject leaves the snippet unset. After the change that is untrue, so it now says such a subject gets the generic sent or received text. In doInBackground I also note at the point where an existing entry copies the snippet that the value copied is always text for an unrecognised subject. I keep the comment on building the Conversations object accurate as well. Both remarks guard against someone later reintroducing a bare null there without realising it overwrites a live row.

Some things stay out of scope. A chat message with a null body still yields a null snippet, as it does today. That is a property of the chat branch, not of an unrecognised subject. I also leave the literal strings as they are rather than moving them to resources. The null-subject branches use the same literals, and the unknown-subject case should read identically to them. Changing their source would alter texts that nothing here asks to alter.

For callers nothing changes in signature or timing. The message sending and receiving paths, the location, attachment, gift and keyboard workers and the conversation fragment all build the task with a context and execute it with one Conversation, and they keep doing so. The only visible difference is that a row whose latest message had an unrecognised subject shows generic text instead of going blank.

A test should pin down four cases. For a sent and a received message with an unrecognised non-null subject, the resulting Conversations carries "Message Sent" and "Message Received" respectively. When such a message hits an existing entry, that entry's snippet becomes the generic text rather than null. Each of the seven known subjects in both directions still maps to the same resource string or body as before. A null subject still yields the existing fixed texts. A profile without a JID still yields "Message".

@@ -49,7 +49,8 @@
 
 
         // Built even when an existing entry will be updated, because that entry takes its snippet
-        // from this object.
+        // from this object. An unrecognised subject still gets generic text here, so the copy
+        // below does not blank out an existing row.
         Conversations conversations = createConversations(conversation, newMessageCount);
 
         List<Conversations> conversationsList = ConversationsProvider.
@@ -63,6 +64,8 @@
             if(itemTag.equals(tag)){
                 result = true;
                 item.setProfileName(conversation.getProfileName());
+                // Overwrites the previous snippet; for an unrecognised subject this is the generic
+                // sent or received text rather than null.
                 item.setLastMessageSnippet(conversations.getLastMessageSnippet());
                 item.setLastMessageDate(conversation.getDate());
                 // The stored tag is replaced with the incoming full tag, so it follows the most
@@ -97,8 +100,8 @@
 
     /**
      * Builds a list entry whose name and tag are both the conversation's tag. The snippet is
-     * chosen by direction and subject. A subject that matches none of the checked types leaves the
-     * snippet unset.
+     * chosen by direction and subject. A subject that matches none of the checked types gets the
+     * same generic sent or received text as a message without a subject.
      */
     private Conversations createConversations(Conversation conversation, int messageCount){
         String profileName = conversation.getTag();
@@ -113,43 +116,41 @@
                     StringHelper.
                             extractNameFromJid(conversation.getFrom()))){
 
-                // The subject is compared with each MessageType string in turn without else. If
-                // two types ever shared a string, the later check would win.
+                // The subject is compared with each MessageType string in turn and the first
+                // matching check wins. A subject that matches none of them falls back to the
+                // generic sent text, so the snippet is never left unset.
                 if(conversation.getSubject() != null){
                     if(conversation.getSubject().
                             equals(MessageType.STICKER_BUNDLED.getMessageType())){
                         conversations.setLastMessageSnippet(
                                 this.context.getResources().getString(R.string.message_sticker_sent));
-                    }
-                    if(conversation.getSubject().
+                    } else if(conversation.getSubject().
                             equals(MessageType.PHOTO.getMessageType())){
                         conversations.setLastMessageSnippet(
                                 this.context.getResources().getString(R.string.message_photo_sent));
-                    }
-                    if(conversation.getSubject().
+                    } else if(conversation.getSubject().
                             equals(MessageType.VIDEO.getMessageType())){
                         conversations.setLastMessageSnippet(
                                 this.context.getResources().getString(R.string.message_video_sent));
-                    }
-                    if(conversation.getSubject().
+                    } else if(conversation.getSubject().
                             equals(MessageType.AUDIO.getMessageType())){
                         conversations.setLastMessageSnippet(
                                 this.context.getResources().getString(R.string.message_audio_sent));
-                    }
-                    if(conversation.getSubject().
+                    } else if(conversation.getSubject().
                             equals(MessageType.LOCATION.getMessageType())){
                         conversations.setLastMessageSnippet(
                                 this.context.getResources().getString(R.string.message_location_sent));
-                    }
-                    if(conversation.getSubject().
+                    } else if(conversation.getSubject().
                             equals(MessageType.GIFT.getMessageType())){
                         conversations.setLastMessageSnippet(
                                 this.context.getResources().getString(R.string.message_gift_sent));
-                    }
-                    // Plain chat messages show their body text as the snippet.
-                    if(conversation.getSubject().
+                    } else if(conversation.getSubject().
                             equals(MessageType.CHAT.getMessageType())){
+                        // Plain chat messages show their body text as the snippet.
                         conversations.setLastMessageSnippet(conversation.getBody());
+                    } else{
+                        // An unrecognised subject gets the same text as a missing one.
+                        conversations.setLastMessageSnippet("Message Sent");
                     }
                 } else{
                     // A null subject gets fixed text rather than a string resource.
@@ -161,37 +162,34 @@
                             equals(MessageType.STICKER_BUNDLED.getMessageType())){
                         conversations.setLastMessageSnippet(
                                 this.context.getResources().getString(R.string.message_sticker_received));
-                    }
-                    if(conversation.getSubject().
+                    } else if(conversation.getSubject().
                             equals(MessageType.PHOTO.getMessageType())){
                         conversations.setLastMessageSnippet(
                                 this.context.getResources().getString(R.string.message_photo_received));
-                    }
-                    if(conversation.getSubject().
+                    } else if(conversation.getSubject().
                             equals(MessageType.VIDEO.getMessageType())){
                         conversations.setLastMessageSnippet(
                                 this.context.getResources().getString(R.string.message_video_received));
-                    }
-                    if(conversation.getSubject().
+                    } else if(conversation.getSubject().
                             equals(MessageType.AUDIO.getMessageType())){
                         conversations.setLastMessageSnippet(
                                 this.context.getResources().getString(R.string.message_audio_received));
-                    }
-                    if(conversation.getSubject().
+                    } else if(conversation.getSubject().
                             equals(MessageType.LOCATION.getMessageType())){
                         conversations.setLastMessageSnippet(
                                 this.context.getResources().getString(R.string.message_location_received));
-                    }
-                    if(conversation.getSubject().
+                    } else if(conversation.getSubject().
                             equals(MessageType.GIFT.getMessageType())){
                         conversations.setLastMessageSnippet(
                                 this.context.getResources().getString(R.string.message_gift_received));
-                    }
-                    if(conversation.getSubject().
+                    } else if(conversation.getSubject().
                             equals(MessageType.CHAT.getMessageType())){
                         // Plain chat messages show their body text as the snippet, the same as for
                         // sent ones.
                         conversations.setLastMessageSnippet(conversation.getBody());
+                    } else{
+                        // An unrecognised subject gets the same text as a missing one.
+                        conversations.setLastMessageSnippet("Message Received");
                     }
                 } else{
                     conversations.setLastMessageSnippet("Message Received");
